Opening a snippet's settings a second time, while the first settings dialog is still up, produces a second independent dialog over the same property table. Both can be confirmed, and whichever is confirmed last silently overwrites the other. A snippet should have at most one settings dialog open: opening settings again should replace the earlier dialog rather than stack another one on top. Separately, a snippet with no settings still gets a dialog window built that is never shown or disposed. No window should be created at all in that case.

Right now the constructor builds a `FramedDialog` first and fills it afterwards. The `if (configWin == null)` guard around that construction does nothing. `configWin` is an instance field that starts as null, so every `new SnippetSetup(...)` builds its own dialog, as the comment above the guard admits. Nothing anywhere remembers which dialogs are open. The program creates a setup with `new SnippetSetup(this, updater, new UpdateSnippet())` each time settings are requested, so asking twice for the same snippet gives two live dialogs.

Both dialogs edit the same table, `s.getProps()`, and each has its own `WindowButtonListener` holding that table and the `Updater`. Confirming one runs `ssp.recordValues()` for its own `ssp` and then `updater.setProperties(info, true, true)`. Confirming the other later does the same with its own fields, which were probably filled when it was built. The second confirmation quietly undoes the first. The user has no clue which window is current.

Example: a snippet with three properties, settings opened twice. Under the present lines there are two shown `FramedDialog` windows. If the first is confirmed with changed values and the second with untouched ones, the table probably ends up back at the old values. Under the new lines, the first dialog is disposed just before the second is shown. Only one window exists, and only its values can reach `setProperties`.

Stacking is not the only waste. When `ssp.isEmpty()` is true, the present code has already constructed the `FramedDialog` and added the panel to it. It then skips `show`, and nothing ever calls `dispose` on it. Example: a snippet whose property table yields an empty panel. Today one unused dialog is built and left alone. After the change, `configWin` stays null and no window exists. I create the dialog inside the non-empty branch, together with the `add` and `setResizable(false)` calls that belonged to it. The stale null-check and its comment go away.

To know about earlier dialogs I need a registry shared by all instances. I use a static `Hashtable` from `Snippet` to the `SnippetSetup` currently showing for it. `Hashtable` is in the standard library and fits the file's pre-generics style, so I use it raw with a cast on retrieval. That needs one new import, `java.util.Hashtable`. Keys rely on `Snippet`'s equality, which is probably identity. That is what I want: one dialog per snippet object.

The code suggests two policies. The first keeps the old dialog and brings it to the front with `toFront()`. The second closes the old one and shows the new one. I take the second. The dialog can probably also be closed through the window frame. That path goes to the `rootlistener` passed into `FramedDialog`, not to this class, so the registry would not hear about it. Under a "reuse the old one" policy, a dialog closed that way would leave a stale entry. The next request would then try to revive a disposed window and never build a fresh one. With "replace", a stale entry is harmless: disposing an already disposed window does nothing, and the new dialog is always built and shown. The cost is that a stale entry holds one disposed setup per snippet until settings for that snippet are opened again. That is bounded and acceptable.

The replacement happens in a small static helper, `replaceOpenSetup`. It calls `put` for the snippet and, if a different previous setup came back with a non-null `configWin`, disposes that dialog. I call it after the new panel is fully assembled and immediately before `configWin.show(s)`. That way the old window is gone before the new one appears, and `toFront()` applies to the only dialog left. The old dialog's unrecorded field values are dropped, which matches what "cancel" does today.

Closing is handled in one place. Both branches of `actionPerformed` now call an outer-class `closeWindow()` instead of disposing `configWin` inline. `closeWindow()` keeps the existing null check before `dispose()`, then removes the registry entry only if it still maps to this instance. The identity check matters for ordering: an older setup that is somehow closed after a newer one has registered must not remove the newer one's entry. `get` followed by `remove` is a compound step, so I wrap it in `synchronized (openSetups)`, even though single `Hashtable` calls are already synchronized. In the "change"/"return" branch the order stays the same: `recordValues` runs first, then the window closes, then `setProperties` is called.

Callers see no signature change. The constructor keeps its three parameters, and `configWin` and `ssp` keep their names and package visibility. The listener commands "change", "return" and "cancel" behave as before, apart from the registry bookkeeping. The noticeable differences are exactly the ones asked for. A second open for the same snippet disposes the first dialog. An empty settings panel no longer creates a `FramedDialog`. The file's header comment describes the construction order and needs rewording to mention both, so I mend it along with the code.

Some edge cases need checking. If a setup is built for a snippet with no settings, it neither registers nor closes an open dialog for that snippet. The `isEmpty` result probably stays stable for a given snippet, and touching an open dialog from a setup that shows nothing would be surprising. A null snippet cannot reach the `Hashtable` and fail there, because `s.getSnippetName()` and `s.getProps()` are dereferenced earlier. The listener can only fire from a shown dialog, so when it calls `closeWindow()`, `configWin` is set. The null check stays anyway, as it was.

A test should open settings twice for one snippet and check three things: the first `FramedDialog` is disposed, only the second is registered, and confirming the second calls `setProperties` exactly once. Another test should cancel the second dialog and check that the registry no longer holds that snippet. A third should build a setup for a snippet with an empty panel and check that `configWin` stays null and nothing is registered. Finally, closing an older setup after a newer one has registered must leave the newer entry in place.

I leave the unused `WIDTH` and `HEIGHT` constants, the `finalize` method and the VisualQ switch exactly as they are. They have nothing to do with how many dialogs a snippet may have open. The change stays confined to building, registering and closing the dialog.

@@ -1,9 +1,10 @@
 /*
- * Opens a dialog listing a snippet's editable settings. The constructor puts itself into a
- * FramedDialog, builds a SnippetSetupPanel over the snippet's property table, and shows the dialog
- * only when that panel has entries. Both buttons share one WindowButtonListener: "change" or
- * "return" records the edited values, closes the dialog and passes the table to the Updater, while
- * "cancel" only closes it.
+ * Opens a dialog listing a snippet's editable settings. The constructor builds a SnippetSetupPanel
+ * over the snippet's property table and, only when that panel has entries, puts itself into a
+ * FramedDialog and shows it. A snippet has at most one such dialog open: showing a new one closes
+ * the earlier one without recording its values. Both buttons share one WindowButtonListener:
+ * "change" or "return" records the edited values, closes the dialog and passes the table to the
+ * Updater, while "cancel" only closes it.
  */
 package com.zallevel;
 
@@ -11,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 
 /**
  * SnippetSetup creates a panel which lists all snippet properties,
@@ -27,20 +29,16 @@
 
 	FramedDialog configWin = null;
 	SnippetSetupPanel ssp = null;
+
+	// Settings dialogs currently open, keyed by the snippet they edit. A snippet has at most
+	// one entry; showing its settings again closes the dialog recorded here first.
+	private static Hashtable openSetups = new Hashtable();
 		
         public SnippetSetup(Snippet s, Updater u, ActionListener rootlistener) {
 		super(new BorderLayout());
 	
 		snippet = s;
                 updater = u;
-
-                // configWin is an instance field starting as null, so every new SnippetSetup
-                // creates its own dialog.
-                if (configWin == null) {
-                        configWin = new FramedDialog(s.getSnippetName(), rootlistener);
-                        configWin.add(this, BorderLayout.CENTER);
-			configWin.setResizable(false);
-                }
 
                 buttonPanel = new ButtonPanel("setup");
                 buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -50,8 +48,12 @@
 
 		ssp = new SnippetSetupPanel(s.getProps(), listener);
 
-                // With no settings to show, the dialog is built but never displayed.
+                // With no settings to show, no dialog is built at all.
                 if (ssp.isEmpty() == false) {
+			configWin = new FramedDialog(s.getSnippetName(), rootlistener);
+			configWin.add(this, BorderLayout.CENTER);
+			configWin.setResizable(false);
+
 			add(ssp, BorderLayout.NORTH);
 
 			// The extra remote switch is added only when the application name property equals this
@@ -63,10 +65,38 @@
 
 			add(buttonPanel, BorderLayout.SOUTH);
 	
+			// Only one settings dialog per snippet: an earlier one that is still open is
+			// closed without recording its values, and this one takes its place.
+			replaceOpenSetup(s, this);
+
 			configWin.show(s);
 			configWin.toFront();
                 }
         }
+
+	// Records setup as the open settings dialog for s, disposing any dialog that was
+	// recorded for s before.
+	private static void replaceOpenSetup(Snippet s, SnippetSetup setup) {
+		SnippetSetup previous = (SnippetSetup) openSetups.put(s, setup);
+
+		if (previous != null && previous != setup && previous.configWin != null) {
+			previous.configWin.dispose();
+		}
+	}
+
+	// Disposes this setup's dialog and forgets it, unless a newer dialog for the same
+	// snippet has already taken its place in openSetups.
+	void closeWindow() {
+		if (configWin != null) {
+			configWin.dispose();
+		}
+
+		synchronized (openSetups) {
+			if (openSetups.get(snippet) == this) {
+				openSetups.remove(snippet);
+			}
+		}
+	}
 
 	// listener for OK and Cancel buttons hitting a dialog
 	class WindowButtonListener implements ActionListener {
@@ -93,14 +123,10 @@
 					ssp.recordValues();
 				}
 		
-                        	if (configWin != null) {
-                                	configWin.dispose();
-                        	}
+				closeWindow();
 				updater.setProperties(info, true, true);
                 	} else if (ee.getActionCommand().equalsIgnoreCase("cancel")) {
-				if (configWin != null) {
-					configWin.dispose();
-				}
+				closeWindow();
 			}
         	}
 
